Loading the teleport channels stops at the first bad line in the config. An unknown or missing `type` or `teleportType` throws out of the channel setup, so the plugin most likely never enables. The same happens with an action line that has no `, ` separator, such as a bare `clear`. Action arguments that contain `, ` are also cut off silently.

A single broken entry should produce a clear warning and be left out, while every valid channel still loads. The full argument text after the action name should be kept. Misconfigured servers should keep working and tell the admin what to fix.

The constructor walks the "channels" section and builds one TeleportChannel per key, with no error handling anywhere. `ChannelType.valueOf(sc.getString("type"))` and `TeleportType.valueOf(sc.getString("teleportType"))` sit inline in the constructor call. A typo such as "near_players" throws IllegalArgumentException, and a missing key passes null, which makes valueOf throw a NullPointerException. Either one leaves the ChannelManager constructor. The plugin creates the manager with `new ChannelManager(this)` and keeps it in a field, so an exception here very probably stops the plugin from enabling. Every other, perfectly valid channel is lost along with the bad one.

Action parsing has the same weakness plus a quieter one. `raw.split(", ")` followed by `parts[1]` throws ArrayIndexOutOfBoundsException for any line without ", ". The split also has no limit, so a line like "message, Hello, world" becomes three pieces. Only "Hello" reaches the Action, and the rest is dropped without a word. The comment above that code even documents the dropping, which shows it is a known limitation. There is also no guard for a missing "channels" section or for a key whose value is a scalar rather than a subsection. Both lead to a NullPointerException in the loop.

My aim is that each faulty piece of config is reported through the plugin logger and skipped, and everything else loads as before. For the enum values I keep the exact-name matching the ChannelType comment promises. Making it case-insensitive would quietly widen what the config accepts, and that is a separate decision. Instead, a small private generic helper takes the enum class, the raw value, the channel key and the setting name. It returns the constant from Enum.valueOf, or logs a warning and returns null when the value is null or unknown. The warning names the channel, the bad value and the allowed constants via Arrays.toString of getEnumConstants, so the admin sees something like `expected one of [DEFAULT, NEAR_PLAYERS]`. One helper used for both enums keeps the two lookups consistent and avoids duplicating a try/catch inside the loop.

I resolve both enums right after fetching the subsection and before parsing actions. If either is null, the channel is skipped with `continue`. This way a channel that is going to be dropped does not also emit noise about its action lines. The TeleportChannel constructor then receives the already parsed `type` and `teleportType` locals instead of calling valueOf inline. The arguments and their order stay exactly as they were.

For actions I split with a limit of 2. The name is the text before the first ", " and the argument text is everything after it, which is then split on " && " as before. "message, Hello, world" now yields name "message" and args ["Hello, world"] instead of ["Hello"]. "effect, speed 200 2 && jump 100 1" gives the same result as today, since only two pieces existed anyway. A line with no separator, or with nothing after it, is logged and skipped. I skip the line rather than building an Action with an empty argument array. The consumer of Action.getArgs most likely indexes the first argument, and an empty array would only move the crash to teleport time.

I treat an empty argument part as invalid too. "effect, ".split(", ", 2) yields ["effect", ""], which would otherwise become args [""]. Under the present code that input produced ["effect"] and crashed on parts[1], so rejecting it with a warning matches the intent better than accepting an empty argument.

A missing "channels" section gets one warning, and the loop then iterates over an empty set. I use a conditional expression with Collections.emptySet() rather than wrapping the whole loop in an else, to avoid reindenting the entire body. The fall-damage listener is still registered afterwards, which does no harm with an empty channel list. A key whose value is not a section is reported and skipped as well.

What callers notice: configs that used to load still load into the same channels in the same order. The one behavioural difference for valid configs is that action arguments containing ", " are now kept whole. Configs that used to throw now load partially. getChannel and getDefaultChannel may then return null where the plugin would previously not have started at all. The command path already handles null results from these lookups, probably by telling the sender, since both methods already return null when nothing matches. If the channel marked default is the one skipped, getDefaultChannel falls through to the next default or to null, exactly as its existing loop does. The file header and the ChannelType comment both describe the loading behaviour, so I update them to mention the skipping. The loop comment about dropped pieces is replaced, since it would otherwise be false.

A test should build a config with three channels. One is valid. One has type "near_players", which must be skipped with a warning. One has teleportType missing, which must also be skipped. Only the valid channel should end up in getChannels. A second case should give the valid channel the actions "clear", "effect, " and "message, Hello, world". That should yield exactly one Action, with name "message" and args ["Hello, world"]. A third case should remove the "channels" section and check that construction succeeds with an empty list and a null default channel.

@@ -2,7 +2,9 @@
  * Builds the teleport channels from the plugin config's "channels" section and keeps a shared list
  * of players whose next fall damage should be cancelled. The constructor reads each channel
  * subsection, parses its action strings into Action objects, creates one TeleportChannel per key
- * and registers a listener for fall damage. TeleportChannel adds a player to the falling list when
+ * and registers a listener for fall damage. A channel with a missing or unknown type or
+ * teleportType is skipped, and so is an action line without arguments; both are logged as
+ * warnings instead of aborting the whole load. TeleportChannel adds a player to the falling list when
  * it returns a SKY destination, and the listener cancels that player's next fall damage and
  * removes them. Lookups scan the channels in config order, return the first match and give null
  * when nothing matches.
@@ -10,6 +12,8 @@
 package package4.package3.package2.package1.package20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -25,8 +29,9 @@
 public class ChannelManager {
 
     /**
-     * Read from the config "type" value with valueOf, so the text must match a constant name
-     * exactly. DEFAULT picks a point inside fixed x/z ranges; NEAR_PLAYERS picks a point offset
+     * Read from the config "type" value by constant name, so the text must match a constant name
+     * exactly; a channel whose value does not match is skipped with a warning. DEFAULT picks a
+     * point inside fixed x/z ranges; NEAR_PLAYERS picks a point offset
      * from another player in the channel's world.
      */
     public enum ChannelType {
@@ -119,15 +124,32 @@
         this.plugin = plugin;
 
         ConfigurationSection section = this.plugin.getConfig().getConfigurationSection("channels");
-        for(String key : section.getKeys(false)) {
+        if(section == null) {
+            this.plugin.getLogger().warning("The config has no \"channels\" section, no teleport channels are loaded.");
+        }
+        for(String key : section == null ? Collections.<String>emptySet() : section.getKeys(false)) {
 
             ConfigurationSection sc = section.getConfigurationSection(key);
+            if(sc == null) {
+                this.plugin.getLogger().warning("Skipping channel " + key + ": it is not a configuration section.");
+                continue;
+            }
+
+            ChannelType type = parseEnum(ChannelType.class, sc.getString("type"), key, "type");
+            TeleportType teleportType = parseEnum(TeleportType.class, sc.getString("teleportType"), key, "teleportType");
+            if(type == null || teleportType == null) {
+                continue;
+            }
 
             List<Action> actions = new ArrayList<>();
             for(String raw : sc.getStringList("actions")) {
-                // Only the text before the first ", " and the piece right after it are used; any
-                // further ", " pieces are dropped.
-                String[] parts = raw.split(", ");
+                // The name ends at the first ", " and everything after it is the argument text, so
+                // an argument may itself contain ", ".
+                String[] parts = raw.split(", ", 2);
+                if(parts.length < 2 || parts[1].isEmpty()) {
+                    this.plugin.getLogger().warning("Skipping action \"" + raw + "\" of channel " + key + ": expected \"name, arguments\".");
+                    continue;
+                }
                 String name = parts[0];
                 String[] args = parts[1].split(" && ");
                 actions.add(new Action(name, args));
@@ -137,11 +159,11 @@
                 plugin,
                 key,
                 sc.getString("argument"),
-                ChannelType.valueOf(sc.getString("type")),
+                type,
                 sc.getBoolean("default"),
                 sc.getString("range.x"),
                 sc.getString("range.z"),
-                TeleportType.valueOf(sc.getString("teleportType")),
+                teleportType,
                 sc.getStringList("blacklistedBlocks"),
                 sc.getString("hunger"),
                 actions,
@@ -182,6 +204,22 @@
     }
 
     /**
+     * Looks up the constant whose name matches value exactly. Logs a warning naming the channel and
+     * setting and returns null when the value is missing or unknown.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String key, String path) {
+        if(value != null) {
+            try {
+                return Enum.valueOf(enumType, value);
+            } catch(IllegalArgumentException ignored) {
+            }
+        }
+        plugin.getLogger().warning("Skipping channel " + key + ": \"" + value + "\" is not a valid " + path
+            + ", expected one of " + Arrays.toString(enumType.getEnumConstants()) + ".");
+        return null;
+    }
+
+    /**
      * Matches the channel's argument, not its config key, ignoring case.
      */
     public TeleportChannel getChannel(String name) {
